The job record history test claims to give every field a distinct value, but it does not. The due, create, modify, lock-expiration and end dates all share one instant, and both boolean flags are true. A copy that put the create date into the modify date, or mixed up the exclusive and success flags, would still pass. Only one job is checked, so a false flag or zero retries is never copied. The test should catch a field written into its neighbour, and it should cover a failed job as well as a finished one.

The test builds one `JobEntityImpl` and backs it with a fresh `wf_job` dynamic object. It fills all 32 fields from a `values` array, copies the job into the job record history in one engine command and reads it back by id in another. It then compares `fields(record)` with `Arrays.asList(values)`. Comparing lists works well for catching a missing field or a changed type. The weakness is the values themselves. Positions 8, 12, 13, 14 and 24 all hold the same `Date at`, and positions 2 and 23 both hold `true`. If `copyAndInsert` wrote the create date into the modify date, or the exclusive flag into the success flag, the record read back would still equal the array. Those are exactly the slips a field-by-field copy is prone to. The file header also says each field gets a distinct value, and for those seven positions that is false.

There is a second gap. The only job checked is a finished, successful, exclusive one with two retries. A copy that dropped a `false` flag back to some default, or lost a zero retry count, would never be seen, because those values never occur.

I want two things. Every date field should get its own instant, and a second job should carry the opposite flags. Giving each date its own value is easy if I keep the fixed base time and offset it. I add a small `at(int minutes)` helper that returns a `Date` that many minutes after 1,700,000,000,000 ms. Each date field gets its own instant, and nothing depends on the clock, which is the reason the present comment gives for the shared instant.

For the second job I do not want to copy the 32 setter lines. The setters already read from the array by index, so they can become the body of a `newJob(Object[] values)` builder almost unchanged. The five date setters are the exception. Today they pass `at` directly, and they must now read `(Date) values[8]`, `[12]`, `[13]`, `[14]` and `[24]`. That way the builder honours whatever the array holds. A second helper, `assertCopied(Object[] values)`, does the insert, the lookup and the comparison. It looks up `(Long) values[0]` instead of the literal `41L`, so each case finds its own record. The id is bound to a local `Long id` before the lambda, and the lambda captures it.

I also considered a different design. Rather than moving the setters into a builder, I could keep each test self-contained and duplicate the setter block. That would double the most error-prone part of the file. A typo in one copy's index would make the two tests disagree about the mapping the `fields()` order relies on. One builder keeps a single mapping between indexes and setters, and every case goes through it.

The two cases are chosen so each one catches a swap on its own. The finished job has exclusive `false` and success `true`. The failed job has exclusive `true` and success `false`, with retries `0`, state `"failed"` and a different id, 51. Each flag is seen both set and cleared across the two tests, and inside each test the two flags differ, so a swap between them fails in either test. The failed job's dates use `at(11)` to `at(15)`. Its strings, longs and ids are all different from the first job's, though distinctness within each array is what really matters.

Here is one example. Under the present lines, if the copy wrote create date into modify date, position 13 of the record would hold `new Date(1_700_000_000_000L)`. The array already holds that same instant there, so `assertEquals` passes. Under the new lines the finished job's array holds `at(3)`, which is 1,700,000,180,000 ms, at position 13. The record would hold `at(2)`, which is 1,700,000,120,000 ms, and the lists differ. A second example: if the copy swapped exclusive and success, the present record would show `true, ..., true`, the same as the array. For the new finished job it would show `true` at position 2 and `false` at 23, against an array that has `false` and `true`.

Edge cases are few. `minutes * 60_000L` promotes to long, so there is no int overflow. Each test still calls `EngineTestSupport.startFreshEngine()` first, so the two records never meet. The per-element type rule still holds: retries is an `Integer` (`2` and `0`), and orgViewId is a `String` (`"15"` and `"16"`). The `Arrays.asList` comment about a Long read back as an Integer stays next to the comparison, and it is still true. The removed `Date at` local takes its comment with it, and the builder's javadoc takes over the note about casts. The comment on the insert no longer names id 41, since the helper serves both ids.

Some comments need mending, and the fields are not renamed. The `fields()` javadoc speaks of "the values array in the test" and becomes plural. The file header gains a sentence saying a finished and a failed job are both checked. `fields()` keeps its signature and order. The existing test keeps its name and its id 41, so anything that selects it by name still finds it. The only check that changes is the comparison itself, and it now sees more distinct values. No check is dropped or loosened: the same full-list equality runs, now twice.

@@ -2,7 +2,8 @@
  * Checks that copying a job entity into the job record history keeps every field. A job is given a
  * distinct value in each field, then copied and inserted through the historic job record manager
  * inside an engine command. The record is read back by id in a second command, and its fields are
- * compared with the given values in one fixed order.
+ * compared with the given values in one fixed order. A finished and a failed job are both checked, so
+ * each boolean field is seen both set and cleared.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -22,7 +23,7 @@
 class HistoricJobRecordEntityManagerImplTest {
 
 	/**
-	 * Lists the fields in the same order as the values array in the test, so one list comparison
+	 * Lists the fields in the same order as the values arrays in the tests, so one list comparison
 	 * checks all of them. It is also called with the HistoricJobRecordEntity that was read back,
 	 * so that type must be usable as a JobEntity.
 	 */
@@ -36,21 +37,23 @@
 				job.getOrgViewId());
 	}
 
-	@Test
-	void aFinishedJobIsWrittenToTheJobRecordHistory() {
-		EngineTestSupport.startFreshEngine();
+	/**
+	 * Returns a fixed instant the given number of minutes after a base time, so every date field can
+	 * get its own value and no comparison depends on the clock.
+	 */
+	private static Date at(int minutes) {
+		return new Date(1_700_000_000_000L + minutes * 60_000L);
+	}
+
+	/**
+	 * Builds a job whose fields are set from the values at the same positions as in fields(). Each
+	 * element's type must match the cast at its setter: for example, retries is an Integer and
+	 * orgViewId is a String.
+	 */
+	private static JobEntity newJob(Object[] values) {
 		JobEntity job = new JobEntityImpl();
 		// Gives the entity its wf_job backing object before any field is set on it.
 		job.setDynamicObject(BusinessDataServiceHelper.newDynamicObject("wf_job"));
-		// One fixed instant is used for all five date fields (due date, create, modify, lock
-		// expiration and end time), so the comparison never depends on the clock.
-		Date at = new Date(1_700_000_000_000L);
-		// Each index here matches the position of the same field in fields(), and each element's
-		// type matches the cast at its setter: for example, retries is the Integer 2 and orgViewId
-		// is the String "15".
-		Object[] values = { 41L, "async", true, 7L, 8L, 9L, 2, "slow", at, "R/PT1M", "async-continuation", "{}", at, at, at,
-				"node1", "bill-1", "audit", "bill", "usertask1", 40L, "t1", "host-a", true, at, 1500L, "completed", "wf", 39L,
-				"b1", 100L, "15" };
 		job.setId((Long) values[0]);
 		job.setJobType((String) values[1]);
 		job.setExclusive((Boolean) values[2]);
@@ -59,13 +62,13 @@
 		job.setProcessDefinitionId((Long) values[5]);
 		job.setRetries((Integer) values[6]);
 		job.setExceptionMessage((String) values[7]);
-		job.setDuedate(at);
+		job.setDuedate((Date) values[8]);
 		job.setRepeat((String) values[9]);
 		job.setJobHandlerType((String) values[10]);
 		job.setJobHandlerConfiguration((String) values[11]);
-		job.setCreateDate(at);
-		job.setModifyDate(at);
-		job.setLockExpirationTime(at);
+		job.setCreateDate((Date) values[12]);
+		job.setModifyDate((Date) values[13]);
+		job.setLockExpirationTime((Date) values[14]);
 		job.setLockOwnerId((String) values[15]);
 		job.setBusinessKey((String) values[16]);
 		job.setOperation((String) values[17]);
@@ -75,7 +78,7 @@
 		job.setRootTraceNo((String) values[21]);
 		job.setExecutor((String) values[22]);
 		job.setSuccess((Boolean) values[23]);
-		job.setEndTime(at);
+		job.setEndTime((Date) values[24]);
 		job.setDuration((Long) values[25]);
 		job.setState((String) values[26]);
 		job.setSource((String) values[27]);
@@ -83,13 +86,43 @@
 		job.setBizTraceNo((String) values[29]);
 		job.setOrgUnitId((Long) values[30]);
 		job.setOrgViewId((String) values[31]);
+		return job;
+	}
 
+	/**
+	 * Copies a job built from the values into the job record history, reads the record back by the
+	 * id at index 0 in a second command and compares its fields with the values.
+	 */
+	private static void assertCopied(Object[] values) {
+		JobEntity job = newJob(values);
+		Long id = (Long) values[0];
 		// Insert and lookup run as two separate commands, and the lookup finds the record by the
-		// job's id 41, so the copy must keep that id.
+		// job's id, so the copy must keep that id.
 		EngineTestSupport.run(ctx -> ctx.getHistoricJobRecordEntityManager().copyAndInsert(job));
-		HistoricJobRecordEntity record = EngineTestSupport.run(ctx -> ctx.getHistoricJobRecordEntityManager().findById(41L));
+		HistoricJobRecordEntity record = EngineTestSupport.run(ctx -> ctx.getHistoricJobRecordEntityManager().findById(id));
 		// Arrays.asList compares element by element with equals, so a value read back with another
 		// type, such as an Integer where a Long was set, fails here.
 		assertEquals(Arrays.asList(values), fields(record));
 	}
+
+	@Test
+	void aFinishedJobIsWrittenToTheJobRecordHistory() {
+		EngineTestSupport.startFreshEngine();
+		// The five date fields (due date, create, modify, lock expiration and end time) each get their
+		// own instant, and exclusive differs from success, so a value copied into a neighbouring
+		// field fails the comparison.
+		assertCopied(new Object[] { 41L, "async", false, 7L, 8L, 9L, 2, "slow", at(1), "R/PT1M", "async-continuation", "{}",
+				at(2), at(3), at(4), "node1", "bill-1", "audit", "bill", "usertask1", 40L, "t1", "host-a", true, at(5), 1500L,
+				"completed", "wf", 39L, "b1", 100L, "15" });
+	}
+
+	@Test
+	void aFailedJobKeepsItsClearedFlagsInTheJobRecordHistory() {
+		EngineTestSupport.startFreshEngine();
+		// The flags are the reverse of the finished job's, and retries is zero, so a copy that falls
+		// back to a default for a false or zero value fails the comparison.
+		assertCopied(new Object[] { 51L, "timer", true, 17L, 18L, 19L, 0, "timeout", at(11), "R/PT5M", "trigger-timer",
+				"{\"a\":1}", at(12), at(13), at(14), "node2", "bill-2", "submit", "order", "servicetask1", 50L, "t2", "host-b",
+				false, at(15), 30_000L, "failed", "schedule", 49L, "b2", 200L, "16" });
+	}
 }
